StatisticsRecord holds seven optional statistics: minimum, maximum, mean, deviation, low, high and weight. They are all private and have no way in or out. A record can be built, cloned, parsed and serialised, but no code can read a parsed value, check whether it was present, or fill in a value before writing.

Each of the seven values needs to be readable and settable by callers. Absence should stay distinct from a present zero, and setting a value to absent should drop it from the serialised output. The wire format must stay exactly as it is.

Today the class declares seven private Double fields, all starting as null. mergeFrom fills them from tags 9 to 57, and computeSerializedSize and writeTo emit each one only when it is non-null. Everything else the class offers is construction and a shallow clone. Nothing outside the class can touch a field.

What I know of the rest of the program fits this. The owning messages construct a fresh StatisticsRecord and clone it, and they never reach into its contents. So a record that arrives over the wire keeps its numbers sealed inside. A record built locally can only ever serialise to nothing but its unknown fields.

The cause is simply the missing accessors. The storage model is already right for the job. Null means absent, and the size and write paths already key off exactly that. What is missing is a surface that exposes that model without changing it.

I see two shapes this could take. One is the classic proto2 style: a getter that returns a primitive double with a default of 0.0, plus a separate has method and a clear method. The other works directly with the Double the class already stores. The file's header states the contract as "null meaning absent", so I go with the reference type.

For each field I add three methods. The getter returns the stored Double as is, null when absent. The setter takes a Double, stores it, and returns this so calls can be chained. The has method returns true exactly when the field is non-null. Passing null to the setter is the way to clear a value, which makes a separate clear method unnecessary. Returning a primitive would hide the difference between a present 0.0 and an absent field, and the whole point of the optional encoding is to keep that difference.

The setter must accept anything mergeFrom accepts. The header says no range checks are applied and NaN is stored like any other double. If the setter rejected NaN or infinities, a value parsed from the wire could not be written back through the public surface. So the setter stores what it is given, without validation, the same way mergeFrom does.

I place each trio right after the field it belongs to. That keeps the seven groups in the same order as the field numbers 1 to 7 used in mergeFrom and writeTo, so a reader can match a field, its accessors and its tag at a glance. The naming follows the field names exactly: getMinimum, setMinimum, hasMinimum, and so on through getWeight, setWeight, hasWeight. The layout matches the file: braces on their own lines, two-space indentation, and explicit this qualifiers.

An example with present code: bytes carrying tag 9 followed by the eight little-endian bytes of 1.5. mergeFrom stores 1.5 in minimum, and that is the end of it, because no caller can observe it. With the new methods, hasMinimum returns true, getMinimum returns 1.5, and hasMaximum returns false while getMaximum returns null.

A second example runs the other way. A fresh record given setMaximum(2.0) now has maximum non-null. computeSerializedSize therefore adds computeDoubleSize(2, 2.0), which is nine bytes: one tag byte for tag 17 plus eight value bytes. writeTo then emits output.writeDouble(2, 2.0), and both paths agree as the header requires. A later setMaximum(null) puts the field back to null. Both methods then skip it again, so the output shrinks by those nine bytes. Today a fresh record always serialises to zero known-field bytes until mergeFrom fills it, because nothing else can ever make a field non-null.

Edge cases. Setting a present 0.0 must still emit the field. It does, because the tests in computeSerializedSize and writeTo are null checks and never compare the value. Setting negative zero or NaN stores the boxed value unchanged, and writeDouble writes its bits as they are.

Repeated fields are not involved, so last-one-wins in mergeFrom is unaffected. A value set by hand and then overwritten by a later mergeFrom simply takes the parsed value, which matches proto merge semantics. Unknown field data is not touched by any accessor, so a record that round-trips still carries whatever storeUnknownField kept.

Clone needs no change. The new methods add no state; they read and write the same seven immutable Double references that the shallow super.clone() already copies. A value set on the clone does not leak into the original, because setting replaces the reference and never mutates a shared object.

There is one subtlety around cachedSize. The constructor sets it to -1, and the setters do not reset it. The nano library probably recomputes the size in getSerializedSize before writing, so a stale cache should not cause a mis-sized buffer on the normal serialisation path. I keep the setters free of that bookkeeping, as nano-style setters usually are, but this is something to confirm against how callers serialise.

Callers that exist today only construct and clone, and both still compile and behave the same. No name, tag, wire type or field order changes. The bytes produced for any given set of values are identical to what writeTo produces now. The difference is only that those values can now be set from outside.

A test should pin down a handful of behaviours. A parsed record exposes each of its seven values through the matching getter, with has true, while unset fields report null and false. Setting a field and serialising yields the expected tag followed by eight bytes, and a record with all seven present takes 63 bytes plus unknowns. Setting null drops the field from both the size and the output. NaN and 0.0 survive a set, write and parse round trip, with has still true. And changing a clone's value leaves the original's untouched.

@@ -17,17 +17,131 @@
 {
   private Double minimum = null;
   
+  public Double getMinimum()
+  {
+    return this.minimum;
+  }
+  
+  public StatisticsRecord setMinimum(Double minimum)
+  {
+    // Null marks the field absent, so it is skipped by computeSerializedSize and writeTo; any
+    // other value, NaN included, is stored unchecked just as mergeFrom stores it.
+    this.minimum = minimum;
+    return this;
+  }
+  
+  public boolean hasMinimum()
+  {
+    return this.minimum != null;
+  }
+  
   private Double maximum = null;
   
+  public Double getMaximum()
+  {
+    return this.maximum;
+  }
+  
+  public StatisticsRecord setMaximum(Double maximum)
+  {
+    this.maximum = maximum;
+    return this;
+  }
+  
+  public boolean hasMaximum()
+  {
+    return this.maximum != null;
+  }
+  
   private Double mean = null;
   
+  public Double getMean()
+  {
+    return this.mean;
+  }
+  
+  public StatisticsRecord setMean(Double mean)
+  {
+    this.mean = mean;
+    return this;
+  }
+  
+  public boolean hasMean()
+  {
+    return this.mean != null;
+  }
+  
   private Double deviation = null;
   
+  public Double getDeviation()
+  {
+    return this.deviation;
+  }
+  
+  public StatisticsRecord setDeviation(Double deviation)
+  {
+    this.deviation = deviation;
+    return this;
+  }
+  
+  public boolean hasDeviation()
+  {
+    return this.deviation != null;
+  }
+  
   private Double low = null;
   
+  public Double getLow()
+  {
+    return this.low;
+  }
+  
+  public StatisticsRecord setLow(Double low)
+  {
+    this.low = low;
+    return this;
+  }
+  
+  public boolean hasLow()
+  {
+    return this.low != null;
+  }
+  
   private Double high = null;
   
+  public Double getHigh()
+  {
+    return this.high;
+  }
+  
+  public StatisticsRecord setHigh(Double high)
+  {
+    this.high = high;
+    return this;
+  }
+  
+  public boolean hasHigh()
+  {
+    return this.high != null;
+  }
+  
   private Double weight = null;
+  
+  public Double getWeight()
+  {
+    return this.weight;
+  }
+  
+  public StatisticsRecord setWeight(Double weight)
+  {
+    this.weight = weight;
+    return this;
+  }
+  
+  public boolean hasWeight()
+  {
+    return this.weight != null;
+  }
   
   public StatisticsRecord()
   {
